Backing up many programs from the software backup page is tedious: each row has to be ticked by hand, and there is no way to pick the whole list or clear it again. The confirmation also comes too early. It opens with nothing ticked or no usable SD card, and only after agreeing is the user told that nothing can happen.

I want one control in the header that ticks or clears every row that can be ticked, a confirmation that states how many programs will be backed up, and the two complaints shown before the question.

The header of this page holds a single backup button, and the only way to choose what it acts on is the box in each row. A backup page is the place where taking everything is the most natural wish, so the lack of a bulk choice is felt most on long lists. The selection lives on the records themselves, through `isSelected` and `setSelected`, so a bulk choice needs no new state beyond the control that triggers it.

The second weakness is the order of questions. `onClick` builds the confirmation dialog as soon as it sees the backup button's id, without looking at the selection or the card. Both checks sit in `startBackup`, which the dialog's positive button reaches through `ConfirmBackupListener`. The user therefore confirms something that the page could already have refused.

Take three rows A, B and C with nothing ticked and a usable card. Today a tap on the button opens the dialog, and after agreement `startBackup` collects an empty list and shows the `choose_apk_first` toast. With the new order the same tap shows that toast at once and no dialog opens. With an unusable card the `insert_sdcard_first` toast likewise moves ahead of the question.

I want the two refusals written once. A small predicate, `isBackupPossible`, takes the collected records, tests the card first and the empty selection second, and shows the matching toast. That keeps the present precedence: with no card and nothing ticked, the card message still wins. The texts, contexts and durations of both toasts stay as they are.

`startBackup` has to keep calling that predicate as well, even though the click handler has already asked it. `SoftwareBackupAdapter` also calls `startBackup` directly, so that route never passes the click handler. The card can also be pulled out while the dialog is open. Moving the checks to the click alone would open a hole where a task starts with an empty list or without a card.

Both places need the selected records, so collecting them becomes a method of its own that only reads. Today the loop that gathers records also clears their selection and sets flag 7, which is unusable for a mere count. I split it: `collectSelectedRecords` gathers, and `startBackup` changes the records only once the check has passed. What is handed to `backupSoftware` is still the selected records in list order.

The present loop walks the adapter by index. I know that the adapter answers its count and each item from the page's `getItems`, which assembles a fresh list on every call. For 50 rows, one pass of that loop asks for the list 51 times. Since the collection now runs at the click and again on confirmation, I iterate over `getItems()` directly, which asks once per pass and yields the same records. The `Adapter` import then has no use left and goes.

For the bulk control I choose a `CheckBox` in the header rather than two buttons. One box expresses both directions and takes less of the band. Its label is the platform's own `android.R.string.selectAll`, so the page needs no new text resource and gets the translation that the device already carries.

The bulk action must respect `isSelectable`. A record with flag 7 has already been handed over for backup, and ticking it behind its disabled box would send it again. Suppose A and C have flag 0, B has flag 7, and nothing is ticked. Ticking the header box selects A and C and leaves B alone. The dialog then ends its text with " (2)", and agreement hands over A and C, clears their selection and flags them 7.

The awkward part is that rows can also be ticked one at a time, and the header box does not hear about it. I do not try to keep it in step, because that would mean reaching into the row handling. Instead the records are consulted at each tap. A `CheckBox` flips its state before the click listener runs, so the handler reads the state the user has just asked for. It selects everything if the box is now ticked or if any selectable row is still unticked, and clears only when the box was ticked and every such row is selected.

Two cases show why both conditions matter. If all three rows are selectable, the header box is ticked and the user then unticks C by hand, the next tap turns the box off while C is unselected. The handler selects C again and puts the tick back. If the user ticks every row by hand, a tap on the unticked header box leaves them all selected and merely brings the tick into line, where reading the rows alone would wipe the choice. When no row is selectable, the box returns to unticked, since it would otherwise claim a selection that does not exist.

The box also has to follow the page's task state. `setBackupButton` already decides whether the backup button is enabled, so the header box takes the same value there and cannot be used while the button is held back. After a hand-over nothing is selected any more, so `startBackup` unticks it. I keep the box in a field without an initialiser, because the header is probably created while the superclass constructor runs, and an initialiser here would then overwrite it with null afterwards.

The confirmation gets the count appended in brackets to its existing text, and the title stays as it is. I prefer that to a new plural sentence, which would need translated resources. The count comes from the same collection that the check has just used, so it is never zero when the dialog appears. One thing still has to be checked on a device: that the rows redraw their ticks from the records after `refreshList`, which is probably so, since clearing the selection in `startBackup` depends on the same redraw.

A test should pin the refusals and the selection rules. An empty selection and an unusable card each show their toast and open no dialog, and a direct call to `startBackup` in either state changes no record and starts no task. With A and C selectable and B flagged 7, the bulk choice must leave B unselected and the hand-over must contain exactly A and C. The mixed case, a ticked header box with one row unticked by hand, deserves its own test, as does a list where every record is flagged 7.

@@ -1,7 +1,9 @@
 /*
  * Lists installed software that is absent from the task queue's internal list, shown in a 3 by 3
- * column setting, with a header button that asks for confirmation before backing up the checked
- * records. startBackup collects the selected records from the adapter, clears their selection and
+ * column setting. The header holds a box that selects or clears every selectable record, and a
+ * button that asks for confirmation, stating the number of checked records, before backing them
+ * up. Without a usable SD card or a checked record a toast is shown instead of the question.
+ * startBackup collects the selected records from getItems, clears their selection and
  * flags them 7 so that isSelectable disables their boxes. It then hands them to appService with
  * the batch backup task mark. This page also listens for that task: onTaskResult shows status 2
  * failures in a toast and posts message 121 to the app, and updateButtons relabels the header
@@ -13,7 +15,6 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,9 @@
 public class SoftwareBackupPage extends BaseApkListPage implements
 		View.OnClickListener {
 	private BatchBackupSoftwareTaskMark backupTask;
+	// Set by createHeader. It has no initializer on purpose: one would run after the superclass
+	// constructor and wipe a box that was created there.
+	private CheckBox selectAllBox;
 
 	public SoftwareBackupPage(Context context) {
 		super(context);
@@ -44,48 +48,69 @@
 	}
 
 	final void startBackup() {
-		// Without a usable SD card only a toast is shown and no record changes.
-		if (marketApp.getTaskQueue().isSdcardUsable()) {
-			Adapter adapter = getListAdapter();
-			int count = adapter.getCount();
-			List<SoftwareRecord> softwareBackupList = new ArrayList<SoftwareRecord>();
-			for (int i = 0; i < count; i++) {
-				Object obj = adapter.getItem(i);
-				if (obj instanceof SoftwareRecord) {
-					SoftwareRecord record = (SoftwareRecord) obj;
-					if (record.isSelected()) {
-						softwareBackupList.add(record);
-						// 如果在任务栏队列中或者正在处理中，则选中checkBox变灰,并不接收点击事件
-						record.setSelected(false);
-						record.setFlag(7);
-					}
-				}
-			}
-			// With nothing selected a toast asks for a choice and no task starts.
-			if (softwareBackupList.size() == 0) {
-				Toast.makeText(
-						getContext(),
-						getResources().getString(R.string.choose_apk_first),
-						150).show();
-				return;
-			}
-			// After the task is handed over, the button is relabelled, the list is redrawn so
-			// flagged rows show disabled boxes, and the task change is reported.
-			this.appService.backupSoftware(this, this.backupTask, softwareBackupList);
-			updateButtons(this.backupTask);
-			refreshList();
-			onTaskChanged(backupTask);
-		} else {
+		List<SoftwareRecord> softwareBackupList = collectSelectedRecords();
+		// Checked here too: the card can go while the dialog is open, and not every caller comes
+		// through the dialog. No record changes when the check fails.
+		if (!isBackupPossible(softwareBackupList)) {
+			return;
+		}
+		for (SoftwareRecord record : softwareBackupList) {
+			// 如果在任务栏队列中或者正在处理中，则选中checkBox变灰,并不接收点击事件
+			record.setSelected(false);
+			record.setFlag(7);
+		}
+		// Nothing is selected any more, so the header box must not stay ticked.
+		selectAllBox.setChecked(false);
+		// After the task is handed over, the button is relabelled, the list is redrawn so
+		// flagged rows show disabled boxes, and the task change is reported.
+		this.appService.backupSoftware(this, this.backupTask, softwareBackupList);
+		updateButtons(this.backupTask);
+		refreshList();
+		onTaskChanged(backupTask);
+	}
+
+	/**
+	 * Returns the checked records in list order, without changing any of them.
+	 */
+	private List<SoftwareRecord> collectSelectedRecords() {
+		List<SoftwareRecord> selected = new ArrayList<SoftwareRecord>();
+		// getItems builds its list on every call, so it is asked once and walked.
+		for (Object obj : getItems()) {
+			if (obj instanceof SoftwareRecord
+					&& ((SoftwareRecord) obj).isSelected()) {
+				selected.add((SoftwareRecord) obj);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the given records can be backed up now. If not, a toast names the reason, and
+	 * a missing SD card is named before an empty selection.
+	 */
+	private boolean isBackupPossible(List<SoftwareRecord> records) {
+		if (!marketApp.getTaskQueue().isSdcardUsable()) {
 			Toast.makeText(this.marketApp,
 					this.marketApp.getString(R.string.insert_sdcard_first), 200)
 					.show();
-		}
+			return false;
+		}
+		if (records.size() == 0) {
+			Toast.makeText(
+					getContext(),
+					getResources().getString(R.string.choose_apk_first),
+					150).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void setBackupButton(int button, boolean backTag) {
 		Button btn = (Button) findViewById(R.id.backup_apk_btn);
 		btn.setText(button);
 		btn.setEnabled(backTag);
+		// The selection box is usable exactly when the backup button is.
+		selectAllBox.setEnabled(backTag);
 	}
 
 	@Override
@@ -124,6 +149,34 @@
 		return item.getFlag() != 7;
 	}
 
+	/**
+	 * Handles a tap on the header box. Rows are also ticked one by one without the box knowing,
+	 * so the records are consulted as well: the selection is cleared only if the box was ticked
+	 * and every selectable record is selected, otherwise all of them become selected.
+	 */
+	private void toggleSelectAll() {
+		List<SoftwareRecord> selectable = new ArrayList<SoftwareRecord>();
+		boolean allSelected = true;
+		for (Object obj : getItems()) {
+			if (obj instanceof SoftwareRecord
+					&& isSelectable((SoftwareInfo) obj)) {
+				SoftwareRecord record = (SoftwareRecord) obj;
+				selectable.add(record);
+				if (!record.isSelected()) {
+					allSelected = false;
+				}
+			}
+		}
+		// The box has already flipped when its click arrives here.
+		boolean select = selectAllBox.isChecked() || !allSelected;
+		for (SoftwareRecord record : selectable) {
+			record.setSelected(select);
+		}
+		// With no selectable record there is no selection for the box to show.
+		selectAllBox.setChecked(select && selectable.size() > 0);
+		refreshList();
+	}
+
 	@Override
 	protected View createHeader(Context context) {
 		// A centred band holding the backup button, whose id lets setBackupButton find it later.
@@ -137,6 +190,12 @@
 		backupBtn.setText(R.string.back_up);
 		backupBtn.setOnClickListener(this);
 
+		// The label is the platform's own, so it is translated with the system.
+		selectAllBox = new CheckBox(this.getContext());
+		selectAllBox.setText(android.R.string.selectAll);
+		selectAllBox.setOnClickListener(this);
+
+		view.addView(selectAllBox);
 		view.addView(backupBtn);
 		return view;
 	}
@@ -184,10 +243,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.backup_apk_btn) {
+		if (v == selectAllBox) {
+			toggleSelectAll();
+		} else if (v.getId() == R.id.backup_apk_btn) {
+			// A backup that cannot start is refused before the question is asked.
+			List<SoftwareRecord> selected = collectSelectedRecords();
+			if (!isBackupPossible(selected)) {
+				return;
+			}
 			TextView tv = new TextView(getContext(), null,
 					R.attr.alertDialogText);
-			tv.setText(this.getResources().getString(R.string.comfire_backup));
+			tv.setText(this.getResources().getString(R.string.comfire_backup)
+					+ " (" + selected.size() + ")");
 			// Confirming runs startBackup through ConfirmBackupListener; cancelling only closes
 			// the dialog.
 			DialogHost builder = new DialogHost(getContext(),
